While the remote battery charge screen is in the foreground it keeps notifications 1 and 6 from showing, and that pair is fixed. A component that opens the screen has no way to say that another notification would also get in the way there.

Let the launching intent name further notification ids in an int array extra called HIDDEN_NOTIFICATION_IDS. Those ids should be hidden and shown again together with the fixed two, over the same period. Notifications 1 and 6 stay hidden in every case, and a launch without the extra must behave as it does today.

The activity tells mNotificationManager in onResume not to show notifications 1 and 6, and in onPause it allows both again. The ids are written as literals in each method, so there are two small lists that have to agree, and neither can be influenced from outside. Whoever starts the screen probably knows best which other notification would be a nuisance on top of it, for instance the one the user has just tapped, but has nowhere to put that knowledge.

The intent is the natural place for it. This class already publishes EXTRA_IS_INFO_FRAGMENT as a key, and the fragment reads that key from the activity's intent, so launch options for this screen already travel that way. RemoteBatteryChargeTile starts the activity with a plain explicit Intent, and adding one more optional extra asks nothing of it. I make the new key public and give it the value HIDDEN_NOTIFICATION_IDS, in the same style as the existing one.

I treat the extra as an addition to 1 and 6, not as a replacement. A replacing list would force each caller to know and repeat the two fixed ids, and a caller who forgot them would quietly bring those notifications back on this screen. The fixed pair therefore becomes a private constant array, and the requested ids are appended behind it. The cost is that nobody can use the extra to let 1 or 6 through, which is the safer limit for an option meant to hide more.

The combined list is built once in onCreate and kept in a field. I could read the intent separately in onResume and onPause, but then a call to setIntent between the two could make them work on different ids, and a notification might stay hidden after the user has left. With a single stored array, onPause releases exactly what onResume suppressed. When the activity is recreated, onCreate runs again and reads the extra from the intent the platform hands back, so the choice should survive a rotation.

Take a launch whose extra holds 9. Today the extra is ignored: onResume suppresses 1 and 6, and onPause allows 1 and 6. With the new lines the array is 1, 6, 9, so onResume suppresses those three in that order and onPause allows the same three. Take a launch with no extra: getIntArrayExtra returns null, the helper hands back the constant, and the manager receives 1 then 6 in both methods, exactly the calls it gets now.

An empty array adds nothing and also ends up as 1 and 6. A caller may repeat a fixed id, say 6 and 9, which gives 1, 6, 6, 9. I leave the repetition in, because each suppressing call has one matching releasing call; that balances whether the manager keeps a plain set of ids or counts requests. Removing duplicates would need a collection and more code for no visible gain. An extra stored under this key with another type, such as an Integer list, also comes back as null, so the screen falls back to the fixed pair.

One thing to be aware of is that onPause allows every id in the array without asking whether some other component had suppressed it beforehand. That already holds for 1 and 6, but callers can now bring in ids of their own, so how the manager treats overlapping requests should still be checked before a caller passes an id it also suppresses elsewhere. The description at the top of the file speaks only of notifications 1 and 6, so it has to mention the ids from the intent as well.

A test should replace the manager with a mock and drive the activity through resume and pause. Without the extra, it should see 1 and 6 suppressed and then allowed, and no other id. With 9 in the extra, it should see 1, 6 and 9 on both sides. A third case that changes the intent between resume and pause would pin down that the released ids are the ones that were suppressed.

@@ -1,9 +1,9 @@
 /*
  * Hosts one RemoteBatteryChargeFragment in a container layout and sets the action bar title. While
- * resumed, it asks the injected NotificationDisplayManager to hide notifications 1 and 6, and in
- * onPause it shows them again. Back is ignored while the fragment reports progress shown. The tag
- * "RemoteBatteryChargeFragment" links the fragment added in onCreate to the lookup in
- * onBackPressed.
+ * resumed, it asks the injected NotificationDisplayManager to hide notifications 1 and 6, plus any
+ * ids named by the launching intent, and in onPause it shows them all again. Back is ignored while
+ * the fragment reports progress shown. The tag "RemoteBatteryChargeFragment" links the fragment
+ * added in onCreate to the lookup in onBackPressed.
  */
 package de.evrirel.mmiapp.grauedienste.rbc.activity;
 
@@ -31,6 +31,14 @@
      */
     public static final String EXTRA_IS_INFO_FRAGMENT = "IS_INFO_FRAGMENT";
 
+    /**
+     * Optional int array with ids of further notifications to hide while this activity is in the
+     * foreground. They are hidden in addition to the ones that are always hidden here.
+     */
+    public static final String EXTRA_HIDDEN_NOTIFICATION_IDS = "HIDDEN_NOTIFICATION_IDS";
+
+    private static final int[] ALWAYS_HIDDEN_NOTIFICATION_IDS = {1, 6};
+
     // Transition Naming
     public static final String ANIMATION_CAR_BODY = "ANIMATION_CAR_BODY";
     public static final String ANIMATION_CABLE_FRONT = "ANIMATION_CABLE_FRONT";
@@ -44,9 +52,13 @@
     @Inject
     protected NotificationDisplayManager mNotificationManager;
 
+    // Set once in onCreate, so that onPause shows exactly the ids that onResume has hidden.
+    private int[] mHiddenNotificationIds;
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        mHiddenNotificationIds = collectHiddenNotificationIds();
         // The layout must contain rbc_fragment_container, which addFragment replaces into.
         setContentView(R.layout.rbc_fragment_container);
 
@@ -69,8 +81,9 @@
     protected void onResume() {
         super.onResume();
         // suppress these notifications while this activity is visible
-        mNotificationManager.setNotificationNotToShow(1);
-        mNotificationManager.setNotificationNotToShow(6);
+        for (int notificationId : mHiddenNotificationIds) {
+            mNotificationManager.setNotificationNotToShow(notificationId);
+        }
     }
 
     @Override
@@ -78,8 +91,23 @@
         super.onPause();
         // Uses the same ids as onResume, so the suppression lasts only while this activity is in
         // the foreground.
-        mNotificationManager.setNotificationToShow(1);
-        mNotificationManager.setNotificationToShow(6);
+        for (int notificationId : mHiddenNotificationIds) {
+            mNotificationManager.setNotificationToShow(notificationId);
+        }
+    }
+
+    private int[] collectHiddenNotificationIds() {
+        int[] requestedIds = getIntent().getIntArrayExtra(EXTRA_HIDDEN_NOTIFICATION_IDS);
+        if (requestedIds == null) {
+            return ALWAYS_HIDDEN_NOTIFICATION_IDS;
+        }
+
+        // An id may occur twice; every hide call still gets its matching show call.
+        int fixedCount = ALWAYS_HIDDEN_NOTIFICATION_IDS.length;
+        int[] allIds = new int[fixedCount + requestedIds.length];
+        System.arraycopy(ALWAYS_HIDDEN_NOTIFICATION_IDS, 0, allIds, 0, fixedCount);
+        System.arraycopy(requestedIds, 0, allIds, fixedCount, requestedIds.length);
+        return allIds;
     }
 
     @Override
